When a session replaces the stored lesson status, the registration can end up with a raw score from one source and a min/max range from another. The stored raw score is kept when the session has no score or the lesson is no-credit, but min and max are still copied from the session. A session whose status cannot be resolved also throws a NullPointerException when the registration is still not attempted or browsed. The status and score decision should keep a recorded score and its range together. A session without a usable status should leave the stored result alone.

The status part of the merge lives in updateStatus. It resolves the session status and the stored status from their value strings with statusOf. Under credit with a mastery score, it overrides the session status with passed or failed. It then computes three booleans. status is true while the stored status string is null, not attempted or browsed. higherStatus is true when the session status ranks above the stored one by declaration order. higherScore is true when the two statuses are equal and the session raw score beats the stored one, or the stored one is null. If any of the three holds, the method writes the status, a chosen raw score, and the session's min and max.

The chosen raw score is newScore. It is the session raw score, unless that is null or the lesson is no-credit, in which case the stored raw score is used. The comment above the final block admits the consequence: min and max come from the session even when the stored score is kept. So a stored raw of 60 out of 0..100 can become 60 out of 10..20. That pairs a score with a range it was never reported against. Anything that later reads min and max to scale the raw score gets a wrong answer.

The second weakness is in the same block. status can be true while newStatus is null. That happens when the stored string is null, not attempted or browsed, and the session reports no status or one that statusOf does not know, with no mastery decision to fill it in. The block then calls newStatus.value() and throws a NullPointerException. higherStatus and higherScore both test newStatus for null, so only the take-over path has this hole.

A third, quieter oddity follows from the first. higherScore compares the session raw score with the stored one even under no-credit. In that mode the raw score is never taken, so a same-status session with a higher score under no-credit changes nothing except overwriting min and max. The decision rests on a score that is then thrown away.

All three come from one root. The decision whether to replace and the decision which score to record are made separately, and the score is split into its parts. I want updateStatus to first settle which session score counts at all. That score is the session raw score unless the lesson is no-credit, and null otherwise. The replace decision then uses that score. When a replacement happens, either all of raw, min and max come from the session, or none of them do.

I considered a smaller change: keep the structure and fall back to the stored min and max whenever newScore falls back to the stored raw. That fixes the mismatch, but it leaves the no-credit higherScore case alive and keeps the four variable assignments tangled. The booleans are also easier to read as a method that returns as soon as the answer is known. So I am moving the take-over, ranking and same-status-higher-score rules into a protected replacesStatus. The score comparison goes into isHigherScore, the choice of session score into recordableScore, and the three setters into adoptScore. Protected matches the other steps of this class, so a subclass can refine one rule without copying the rest.

replacesStatus keeps the existing rules. It first returns true when the stored string is null, equals the not attempted value, or equals the browsed value. That is exactly the negation of the current condition. It returns false when the stored status does not map to a known LessonStatus, as today, because both higherStatus and higherScore need a non-null oldRegStatus. Otherwise it compares newStatus to oldRegStatus by compareTo. A positive result replaces. Zero replaces only if isHigherScore holds for the recordable session score against the stored raw score. isHigherScore is false for a null session score and true when the stored score is null. Otherwise it requires a strictly greater session score, like the present comparison with > 0.

The null status case becomes an early return. It sits after the mastery block, so a mastery decision still supplies a status even when the session reported none. Only when nothing settles the status does the stored result stay as it is. Returning keeps the registration's status, raw, min and max untouched. Treating the unresolved status as a demotion or as browsed would invent data the session never sent.

recordableScore evaluates the no-credit comparison unconditionally. The present code short-circuits on a null newScore first. That makes no practical difference, because the mastery condition above already calls existingState.getCredit().equals for every call. A registration without a credit string already fails there, and I am not changing that. The credit checks keep their existing form.

Take a credit lesson with no mastery score. The registration is not attempted, with raw 60, min 0, max 100. A session reports completed with no raw score and a range of 10 to 20. Today status is true, so the registration becomes completed with raw 60, min 10, max 20. With the new rules the session score is null, so the registration becomes completed and keeps raw 60, min 0, max 100. With a session score of 75 in 0..100, both versions record completed, 75, 0 and 100.

Take a no-credit registration that is incomplete with raw 50 in 0..100. A session reports incomplete with raw 80 in 0..200. Today higherScore is true, so the status is rewritten to incomplete, raw 50 stays, and the range becomes 0..200. Under the new rules recordableScore gives null, isHigherScore is false, and the registration is left exactly as it was. A browsed no-credit registration whose session reports completed with a score still becomes completed. Its raw score, min and max all stay as stored.

Take a registration with a null status, a session with an unrecognised status string, and either no mastery score or no session raw score. Today this throws a NullPointerException from newStatus.value(). Afterwards updateStatus returns and merge continues to the stamp step. The registration is still marked unsynchronized with a new updatedOn, as for any merged session. The current behaviour is unchanged for every input that did not throw, except where min and max were taken without their score.

The rest of merge does not change. Exit, entry, location, suspend data and the total time are still set before updateStatus, and the stamp still comes after. The object returned is still the stored registration, so a caller that casts the merge result to CMIRegistration gets the same object as before. I am updating the Javadoc of updateStatus and the comment over the final block to state the new pairing rule, and adding a short comment at the call in merge. The old comment about min and max coming from the session would otherwise be false.

Tests should cover the following. A kept stored score keeps its own min and max when the status is taken over. A recorded session score brings its own min and max. A no-credit same-status session with a higher score changes nothing. An unresolved session status on a not attempted registration leaves the registration's status and score unchanged instead of throwing. A mastery decision still passes at equality and fails below it. Higher-ranked statuses still replace lower ones, and an unknown stored status string still blocks replacement.

@@ -46,6 +46,8 @@
 			// The total is recomputed from the stored sessions, not incremented. A session's time
 			// counts only once it is in that list.
 			existingState.setTotalTime(sumSessionTime(existingState));
+			// Status and score follow the session only as a whole; a session without a usable status
+			// changes neither.
 			updateStatus(existingState, newState);
 			stampUpdate(existingState, newState);
 		} catch(FormattedException ex) {
@@ -75,10 +77,13 @@
 	/**
 	 * Merges the current status of the registration with the state of the latest
 	 * session.
+	 *
+	 * The score of a session is recorded as a whole: raw, min and max always come from the
+	 * same source, so a stored raw score never ends up paired with the range of another
+	 * session. A session that reports no usable status, and is not decided by the mastery
+	 * score, leaves the stored status and score untouched.
 	 */
 	protected void updateStatus(CMIRegistration existingState, CMIRegistration newState) {
-		boolean status = false;
-
 		// Statuses are stored as value strings; a null or unknown status string maps to null.
 		LessonStatus newStatus = statusOf(newState.getLessonStatus());
 		LessonStatus oldRegStatus = statusOf(existingState.getLessonStatus());
@@ -96,43 +101,97 @@
 			}
 		}
 		
-		BigDecimal newScore = newState.getScoreRaw();
-
-		// The stored score is kept when the session has none or the lesson is no-credit.
-		if(newScore == null || existingState.getCredit().equals(CMICredit.NO_CREDIT.value())) {
-			newScore = existingState.getScoreRaw();
-		}
+		// A session without a usable status, and not decided by the mastery score, leaves the stored
+		// status and score as they are.
+		if(newStatus == null) {
+			return;
+		}
+
+		// The session score is recorded only when the session has one and the lesson is not no-credit.
+		BigDecimal sessionScore = recordableScore(existingState, newState);
+
+		// Status and score are replaced together. Raw, min and max come from the session only when
+		// its score is recorded; otherwise the stored score keeps its own min and max.
+		if(replacesStatus(existingState, oldRegStatus, newStatus, sessionScore)) {
+			existingState.setLessonStatus(newStatus.value());
+
+			if(sessionScore != null) {
+				adoptScore(existingState, newState);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the session status replaces the stored one. The session status is
+	 * taken over while the registration has no status beyond not attempted or browsed, when
+	 * it ranks higher than the stored status, or when it equals the stored status and comes
+	 * with a higher score that is going to be recorded.
+	 *
+	 * @return true when the stored status is to be replaced
+	 */
+	protected boolean replacesStatus(CMIRegistration existingState, LessonStatus oldRegStatus,
+			LessonStatus newStatus, BigDecimal sessionScore) {
+		String stored = existingState.getLessonStatus();
 
 		//Take over the session status while the registration has no status beyond not attempted or browsed.
-		if(!(existingState.getLessonStatus() != null 
-				&& !existingState.getLessonStatus().equals(LessonStatus.NOT_ATTEMPTED.value())
-				&& !existingState.getLessonStatus().equals(LessonStatus.BROWSED.value())) ) {
-			status = true;
-		}
+		if(stored == null
+				|| stored.equals(LessonStatus.NOT_ATTEMPTED.value())
+				|| stored.equals(LessonStatus.BROWSED.value())) {
+			return true;
+		}
+
+		// An unknown stored status is never replaced.
+		if(oldRegStatus == null) {
+			return false;
+		}
+
+		// The ranking follows the declaration order of LessonStatus.
+		int rank = newStatus.compareTo(oldRegStatus);
 
 		//Status from the current session ranks higher.
-		boolean higherStatus = false;
-		// The ranking follows the declaration order of LessonStatus.
-		if(newStatus != null && oldRegStatus != null && newStatus.compareTo(oldRegStatus) > 0) {
-			higherStatus = true;
+		if(rank > 0) {
+			return true;
 		}
 
 		//Same status that is in the session exists in a previous session but the score is higher in the current session
-		boolean higherScore = false;
-		if(newStatus != null && oldRegStatus != null && newStatus.compareTo(oldRegStatus) == 0 &&
-				( (existingState.getScoreRaw() != null && newState.getScoreRaw() != null && newState.getScoreRaw().compareTo(existingState.getScoreRaw())>0)
-						|| (existingState.getScoreRaw() == null && newState.getScoreRaw() != null) ) ) {
-			higherScore = true;
-		}
-
-		// Status, score, min and max are replaced together. Min and max come from the session even
-		// when the stored score is kept.
-		if(status || higherStatus || higherScore) {
-			existingState.setLessonStatus(newStatus.value());
-			existingState.setScoreRaw(newScore);
-			existingState.setScoreMin(newState.getScoreMin());
-			existingState.setScoreMax(newState.getScoreMax());
-		}
+		return rank == 0 && isHigherScore(sessionScore, existingState.getScoreRaw());
+	}
+
+	/**
+	 * Compares a recordable session score with the stored score. A missing session score
+	 * never wins; any session score beats a missing stored score.
+	 *
+	 * @return true when the session score is to be preferred
+	 */
+	protected boolean isHigherScore(BigDecimal sessionScore, BigDecimal storedScore) {
+		if(sessionScore == null) {
+			return false;
+		}
+
+		return storedScore == null || sessionScore.compareTo(storedScore) > 0;
+	}
+
+	/**
+	 * Returns the raw score of the session that may be recorded on the registration.
+	 *
+	 * @return Session raw score, or null when the session has none or the lesson is no-credit
+	 */
+	protected BigDecimal recordableScore(CMIRegistration existingState, CMIRegistration newState) {
+		if(existingState.getCredit().equals(CMICredit.NO_CREDIT.value())) {
+			return null;
+		}
+
+		return newState.getScoreRaw();
+	}
+
+	/**
+	 * Records the session score on the registration. Raw, min and max are copied together
+	 * so that the stored score and its range always belong to the same session.
+	 */
+	protected void adoptScore(CMIRegistration existingState, CMIRegistration newState) {
+		existingState.setScoreRaw(newState.getScoreRaw());
+		existingState.setScoreMin(newState.getScoreMin());
+		existingState.setScoreMax(newState.getScoreMax());
 	}
 
 	/**
